When the user session is removed, PlaybackConcurrencyService only passes the event on to its data source. If a stream is still playing, nothing in the service gives its reservation back, because the service does not know that one exists. The stream slot can then stay taken after logout and count against the user's next playback. Playback code should be able to tell the service which reservation it holds and when that reservation is over. A reservation still held at session removal should be released before the event is forwarded, and a failed release must not stop the forwarding. Callers that report nothing should see no change.

Today onUserSessionRemoved has a single statement, dataSource.onUserSessionRemoved(). The comment on loadCaches says that the service holds no state of its own beyond the data source, so at logout it has no reservation id that it could act on. The data source may do its own cleanup in that callback, which still has to be checked, but nothing here asks for a particular reservation to be released. If the player is torn down without releasing, the slot probably stays occupied until the server expires it.

The service is a sensible owner for this because it receives the session event and already has the data source that can release a reservation. What it lacks is the id. I let playback code supply it through onReservationHeld and withdraw it through onReservationEnded. The alternative is to wrap createReservation and remember whatever comes back, but that call returns an untyped Result<*, *>, so I would have to guess the type of its data. Callers also hold the service and can probably reach dataSource directly, which would bypass such a wrapper. An explicit report from the code that knows the id is more reliable.

The order inside onUserSessionRemoved matters. The release has to come before the forwarding, because the data source probably drops its credentials or user when it hears that the session is gone, and a release sent afterwards could be rejected. Suppose playback has reported "r1" and the user logs out. Under the present lines the data source receives onUserSessionRemoved() and nothing else from this service. Under the new lines it receives releaseReservation("r1") and then onUserSessionRemoved(). If nothing was reported, heldReservationId is null, releaseHeldReservation returns at once, and the data source receives only the session event, as it does now.

Logout must not depend on the release succeeding. releaseReservation is probably a network call, so I catch Exception around it and carry on to the forwarding. A Result that reports failure is ignored as well, since there is nobody left to show it to. The id is cleared before the call is made, so a second session removal does not send the same release again, even if the first one threw. The cost is that a failed release is not retried, which I accept for a session that is ending.

Late reports need care when one stream follows another. Say "r1" was held, playback moves on and reports "r2", and then the cleanup for "r1" finally calls onReservationEnded("r1"). Clearing unconditionally would forget "r2", and logout would leave it behind. I therefore compare the ids and ignore a mismatch, so "r2" stays remembered. Reporting "r2" does not release "r1" either: that remains the job of the code that switched streams, and the comment on onReservationHeld says so.

Playback callbacks and session events probably arrive on different threads, so every access to heldReservationId takes the service's own lock. I read and clear the id in one synchronized step and call the data source outside it, so that a slow release does not block a playback thread reporting its state. An AtomicReference with compareAndSet looks tempting, but it compares references, and two equal String ids need not be the same object.

I leave profile changes alone. A profile event could arrive while a stream legitimately continues, and releasing its reservation then would be wrong. The constructor keeps its shape, so AndroidIrisInterface can still build the service from concurrencySource alone. The file's opening comment and the one on loadCaches both stop being accurate once an id is remembered, so they have to be reworded. One consequence for callers that opt in is that onUserSessionRemoved now waits for the release, so the thread it runs on should be checked.

A test with a recording data source should pin down the order of release and forwarding, the forwarding when releaseReservation throws, and a second removal that sends no second release. It should also cover the mismatched id, where "r2" is still released at logout after a late end report for "r1", and the case where nothing was reported.

@@ -1,7 +1,8 @@
 /*
- * Forwards session, profile and base url events straight to the concurrency data source, and calls
- * the data source's init when caches are loaded. It also builds a generic failure result for
- * callers to return when a concurrency call throws.
+ * Forwards session, profile and base url events to the concurrency data source, and calls the data
+ * source's init when caches are loaded. It remembers the reservation that playback holds, so that
+ * the reservation is released when the user session ends. It also builds a generic failure result
+ * for callers to return when a concurrency call throws.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -40,7 +41,14 @@
         fun getStreamLimit(cluster_id: String): Result<*, *>
     }
 
+    private var heldReservationId: String? = null
+
+    /**
+     * A reservation that playback still holds is released first, before the data source hears that
+     * the session is gone. The event is forwarded even when that release fails.
+     */
     override fun onUserSessionRemoved() {
+        releaseHeldReservation()
         dataSource.onUserSessionRemoved();
     }
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Cache loading is delegated wholly to dataSource.init; this service holds no state of its own
-     * beyond the data source.
+     * Cache loading is delegated wholly to dataSource.init; the only state of this service's own is
+     * the id of the held reservation, which loading leaves alone.
      */
     override fun loadCaches() {
         dataSource.init()
@@ -78,4 +86,35 @@
         );
     }
 
+    /**
+     * Call this once playback holds the reservation. A later call replaces the remembered id and
+     * does not release the earlier reservation.
+     */
+    @Synchronized
+    fun onReservationHeld(reservationId: String) {
+        heldReservationId = reservationId
+    }
+
+    /**
+     * Call this once the reservation has been released or deleted. An id other than the remembered
+     * one is ignored, so a late call for an old stream cannot clear the current one.
+     */
+    @Synchronized
+    fun onReservationEnded(reservationId: String) {
+        if (heldReservationId == reservationId) {
+            heldReservationId = null
+        }
+    }
+
+    private fun releaseHeldReservation() {
+        val reservationId = synchronized(this) {
+            heldReservationId.also { heldReservationId = null }
+        } ?: return
+        try {
+            dataSource.releaseReservation(reservationId)
+        } catch (e: Exception) {
+            // The session is ending anyway, so the event must still reach the data source.
+        }
+    }
+
 }
